Each filter group loaded for the problem follow-up screen gets its name and its type number from the shared counter. The counter only records how many responses have come back so far. If the requests for the groups answer out of order, a response is shown under the wrong group name and its entries carry the wrong type number. The collected groups are also published in arrival order. Callers should be able to say which group a response belongs to, so that names, type numbers and the published order always match the request. Existing callers must keep working exactly as they do now.

Today every instance made for one load shares a `Ref.IntRef`. When a response arrives, `invoke` reads `$i.element` in three places. It becomes the type number of the leading "-1"/"全部" entry. It becomes the type number of every key/value entry. Minus one, it is the index used to take the group name from `$groups`. After that the pair is appended to `$problemFilterData` and the counter is incremented. The counter is therefore a tally of finished responses that is also used as an identity. The first response back is always group 1 and gets the name at index 0, whichever request it answers. Nothing in these lines ties a response to the request that produced it.

That is the root of the problem. With three groups named A, B and C and the counter starting at 1, suppose the response meant for C comes back first. Under the present code it gets type number 1 and name A. The next response, whatever it is, gets 2 and B. The three groups still publish when the counter reaches 4, but names and contents can be crossed. Because `$problemFilterData` is append-only, the published order also follows the network rather than the group list.

What I want is for an instance to know its own group up front. I give the class an extra constructor that takes a `slot`, an index into `$groups`. The existing five-argument constructor delegates with -1, which means "claim by arrival order" exactly as now. The Kotlin fragment builds these with `ProblemFilterBuilder(viewModel, index, data, titles, flows)`, and that call still resolves to the five-argument form. It keeps its current behaviour byte for byte. Callers that know which group they asked for can switch to the six-argument form.

Inside `invoke` I compute one `groupNumber`. It is `slot + 1` when a slot is given, and `$i.element` otherwise. That value replaces the three reads of the counter: both `FlowType` type numbers and the `$groups.get(groupNumber - 1)` lookup. For slot-less instances this is the same value read at the same moment, before the increment, so nothing moves. For slotted instances the type number matches what the counter would have given the group at that index if responses had come in order. Anything downstream that filters by that number therefore sees the familiar values 1, 2, 3.

Ordering is the second half. The instances share nothing except the lists, the counter and the view model, so the ordering has to come from what is already in `$problemFilterData`. A small private helper walks the existing pairs and looks up each name's position in `$groups` with `indexOf`. It stops at the first pair whose position is greater than this instance's slot, and the new pair is inserted there. I considered keeping a per-slot array and rebuilding the list at publish time. That would need new shared state, and the five-argument constructor gives no place to pass it, so I ruled it out. Inserting into the list that is already shared keeps every existing collaborator unchanged. With responses for slots 2, 0 and 1 arriving in that order, the list goes from [C] to [A, C] to [A, B, C]. The third response moves the counter from 3 to 4 and publishes it in group order. The same arrival order without slots would publish A, B and C with C's items under A.

The counter itself stays as it is. Every response still increments it, and publishing still happens when it hits 4. The comment saying a counter starting at 1 reaches 4 on the third response remains true. The caller is still responsible for starting it where it does today. I reword the comment on `$i` because it is no longer always the group number. The header comment now describes both modes, and the comment above the `$groups` lookup now speaks of the group number, with the counter as its source only in the slot-less case.

Now the edge cases. A slot outside `$groups` would otherwise surface as an `IndexOutOfBoundsException` deep inside a network callback. So the six-argument constructor rejects it up front with an `IllegalArgumentException` that names the slot and the size. The check is skipped entirely for -1. The five-argument path never touches `list.size()`, so a caller passing an unusual list sees no new failure at construction. In the helper, a pair whose name is not in `$groups` gets `indexOf` = -1. That is never greater than a valid slot, so it is simply treated as coming earlier, and the insertion still lands at a sensible place. If two responses arrive for the same slot, the comparison is strictly "greater than". The second pair lands after the first, and neither is lost.

Mixing the two modes in one load is not something I try to make meaningful. Slot-less pairs are still appended. Slotted pairs order themselves relative to the names they find. The result is well-defined but only fully sorted when every instance has a slot. Null `getData()` still yields a group holding only the leading entry, now with the right type number.

A test should build three instances with slots 0, 1 and 2 over shared lists and a counter at 1. It should feed responses in the order 2, 0, 1 and then check several things. `$problemFilterData` should hold the names in `$groups` order. Each list's `FlowType` entries should carry type numbers 1, 2 and 3 respectively. `flowTypeGroups` should be set exactly once, on the third response. A second test should confirm that the five-argument constructor reproduces today's arrival-order naming. A third should check that a slot equal to the group count is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds one filter group per response and publishes all collected groups once a shared counter
  * reaches 4. Each call turns a list of key/value maps into FlowType entries, headed by a default
- * entry, and pairs that list with a name taken from groups. The pair is appended to
- * problemFilterData. The IntRef counter, the lists and the view model are shared by the instances
- * created for one load, so responses claim group slots in arrival order.
+ * entry, and pairs that list with a name taken from groups. The IntRef counter, the lists and the
+ * view model are shared by the instances created for one load. An instance built without a slot
+ * claims the next group in arrival order and appends its pair to problemFilterData. An instance
+ * built with a slot always takes the group at that index in groups and inserts its pair so that
+ * problemFilterData stays ordered by group, whatever order the responses arrive in.
  */
 package app.mvvm.callbacks;
 
@@ -28,15 +30,25 @@
 @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
 public final class ProblemFilterBuilder extends Lambda<Unit> implements Function1<ResponseData<ArrayList<Map<String, String>>>, Unit> {
     public final ArrayList $dropData;
-    // Shared position counter. It is read as the group number, and each response increments it
-    // once.
+    // Shared response counter. Each response increments it once. Instances without a slot also
+    // read it as their group number.
     public final Ref.IntRef $i;
     public final List $groups;
     public final ArrayList $problemFilterData;
     public final ProblemFollowUpViewModel viewModel;
+    // Index into groups that this instance fills, or -1 to claim groups in arrival order.
+    public final int slot;
 
     public ProblemFilterBuilder(ProblemFollowUpViewModel problemFollowUpViewModel, Ref.IntRef intRef, ArrayList arrayList, List list, ArrayList arrayList2) {
+        this(problemFollowUpViewModel, intRef, arrayList, list, arrayList2, -1);
+    }
+
+    public ProblemFilterBuilder(ProblemFollowUpViewModel problemFollowUpViewModel, Ref.IntRef intRef, ArrayList arrayList, List list, ArrayList arrayList2, int slot) {
         super(1);
+        if (slot != -1 && (slot < 0 || slot >= list.size())) {
+            throw new IllegalArgumentException("slot " + slot + " is outside groups of size " + list.size());
+        }
+        this.slot = slot;
         this.viewModel = problemFollowUpViewModel;
         this.$i = intRef;
         this.$problemFilterData = arrayList;
@@ -48,9 +60,12 @@
     public Unit invoke(ResponseData<ArrayList<Map<String, String>>> responseData) {
         ArrayList arrayList = new ArrayList();
         int i = 0;
+        // An explicit slot maps to group number slot + 1, the number the counter gives the group
+        // at that index when responses arrive in order.
+        int groupNumber = this.slot >= 0 ? this.slot + 1 : this.$i.element;
         // The leading entry has key "-1" and its last flag set to true, and it is added before any
         // response items.
-        arrayList.add(new FlowType(0, Integer.valueOf(this.$i.element), "-1", "全部", 0L, "", true));
+        arrayList.add(new FlowType(0, Integer.valueOf(groupNumber), "-1", "全部", 0L, "", true));
         Iterable<Map> iterable = (Iterable) responseData.getData();
         // A null data list still produces a group that holds only the leading entry.
         if (iterable != null) {
@@ -66,14 +81,20 @@
                 String key = (String) map2.get("key");
                 String value = (String) map2.get("value");
                 // A missing "key" or "value" entry becomes an empty string.
-                FlowType flowType = new FlowType(0, Integer.valueOf(this.$i.element), key != null ? key : "", value != null ? value : "", 0L, "", false);
+                FlowType flowType = new FlowType(0, Integer.valueOf(groupNumber), key != null ? key : "", value != null ? value : "", 0L, "", false);
                 arrayList.add(flowType);
                 i = i2;
             }
         }
-        // groups is indexed by the counter minus one. With the counter at 1, 2 and 3, the names at
-        // 0, 1 and 2 are used, and a counter of 0 would throw IndexOutOfBoundsException.
-        this.$problemFilterData.add(new Pair(this.$groups.get(this.$i.element - 1), arrayList));
+        // groups is indexed by the group number minus one. Without a slot the counter gives the
+        // group number, so with the counter at 1, 2 and 3 the names at 0, 1 and 2 are used, and a
+        // counter of 0 would throw IndexOutOfBoundsException.
+        Pair pair = new Pair(this.$groups.get(groupNumber - 1), arrayList);
+        if (this.slot >= 0) {
+            this.$problemFilterData.add(insertionIndex(), pair);
+        } else {
+            this.$problemFilterData.add(pair);
+        }
         Ref.IntRef intRef = this.$i;
         int i3 = intRef.element + 1;
         intRef.element = i3;
@@ -86,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position in problemFilterData before the first pair whose group comes after this slot.
+    // Pairs whose name is not found in groups are treated as coming first.
+    private int insertionIndex() {
+        int index = 0;
+        for (Object item : this.$problemFilterData) {
+            int position = this.$groups.indexOf(((Pair) item).getFirst());
+            if (position > this.slot) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
